A card-open record gives its check result only as a code, so callers cannot ask directly whether the card itself was turned away or the controller or remote check failed. Let them ask that, because the two cases call for different handling. Stored codes must stay unchanged.

The record hands back its check result through getCardCheckRst, and the result itself offers getIntValue, which is just the raw number. Neither says what sort of failure it is. A refusal because of the card and a controller that never answers both come out as negative codes, so any caller that wants to treat them differently has to carry its own list of which codes mean what. The card-opening code fills the record with setVerify(open) and setCardCheckRst(openDoor.getTypeRefuse()), and that verify flag is a plain yes or no, so it probably cannot separate the two either.

I put the classification on CARD_CHECK_RST, next to getIntValue, because that type already owns the meaning of each code. The record gets a thin isCardRefused that delegates to it, so a caller holding only the record need not unpack the enum. I considered testing for a negative code, but that would wrongly count -5 and -6 as card refusals. A range test from -4 to -1 would work today, yet it hides the intent and would silently take in or miss a result added later. Naming the four members in a switch is plainer, with everything else falling to false.

Take code -2. At present a caller gets NO_POWER from the getter and has to know that this means a refused card; with the new method the record answers true. For -5 the getter gives MCU_NOREPLY and the new method answers false, since the card was not at fault. An unknown code such as 42 maps to DEFAULT and also answers false. That makes false mean only "not known to be refused because of the card", never "passed", so the comment on the record method says so.

The integer codes and the mapping from them are untouched, so whatever is saved from getIntValue keeps its value. A test should pin true for -1, -2, -3 and -4, and false for 0, 1, -5, -6 and 42, all set through the integer setter. It should also check that a new record on which no result has been set answers false. If the upload step ever turns a success into a missing controller reply, which still has to be checked, the answer is false on both sides of that change.

@@ -91,6 +91,14 @@
 
     public CARD_CHECK_RST getCardCheckRst() {
         return cardCheckRst;
+    }
+
+    /**
+     * Whether the card itself was turned away. False does not mean the check passed: controller and
+     * remote failures, and a result that was never set, also give false.
+     */
+    public boolean isCardRefused() {
+        return cardCheckRst.isCardRefused();
     }
 
     public void setCardCheckRst(int cardCheckRst) {
@@ -310,6 +318,22 @@
             return DEFAULT;
         }
 
+        /**
+         * True for the results that are about the card (-1 to -4), false for DEFAULT (1),
+         * SUCCESS (0), MCU_NOREPLY (-5) and REMOTE_FAILE (-6).
+         */
+        public boolean isCardRefused() {
+            switch (this) {
+                case NO_CARD:
+                case NO_POWER:
+                case NO_INDATE:
+                case IN_BLACK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getIntValue() {
             return mIntValue;
         }
